The summary panel always shows the tiebreaker and network check rows, even when no such address is set up. That leaves a bold label beside an empty cell, which looks broken. Each of those rows should appear only when the bean has a value for it.

Today every row in nodeGrid is a fixed label, spacer and value triple. The value cell's "value" is bound to a haConfigurationBean property, for example networkTiebreakerText or networkCheckAddressesText. Nothing controls whether a row is rendered. The active and passive node rows always have data in an HA setup. The tiebreaker and network check entries are probably optional, so those two rows can show a label with nothing beside it.

The cleanest fix stays inside the binding approach this method already uses. I can bind the "rendered" attribute of all three components in the row to the expression "#{not empty haConfigurationBean.networkTiebreakerText}", or the network check equivalent. Reading the bean while the tree is built and simply not adding the row would break the model the comments describe. In that model only expressions are stored, the bean is read at evaluation time, and getUIComponent never touches the bean's data. It would also freeze the decision when the tree is built. Binding "rendered" keeps the check live, like the values themselves.

The grid comment warns that a triple out of step shifts every later cell into the wrong column. So the one ValueBinding must be set on the label, the spacer and the value together. panelGrid skips non-rendered children when it lays out cells, so hiding a whole triple drops exactly one row and the columns stay aligned. The comment saying six triples give six rows is no longer strictly true, so I reword it to "up to six". The children are still created and added, so the component IDs do not change.

The EL empty operator treats both null and "" as empty. For example, if networkTiebreakerText is "" the tiebreaker row is hidden, but today it shows the label and a blank cell. If networkCheckAddressesText is "10.0.0.1" the row renders exactly as it does now. A string of only spaces still counts as non-empty and still shows the row. A test should build the tree and evaluate "rendered" on the three tiebreaker children, first with an empty bean property and then with a set one.

@@ -65,8 +65,9 @@
 		HtmlPanelGrid nodeGrid = new HtmlPanelGrid();
 		nodeGrid.setId("haSettings_nodeGrid");
 		// With three columns the grid fills row by row, so children must be added in label,
-		// spacer, value triples; six triples give six rows, and a child added or dropped out of
-		// step would shift every later cell into the wrong column.
+		// spacer, value triples; six triples give up to six rows, and a child added or dropped out
+		// of step would shift every later cell into the wrong column. Optional rows are therefore
+		// hidden only as a whole triple, by binding "rendered" on all three of their children.
 		nodeGrid.setColumns(3);
 		container.getChildren().add(nodeGrid);
 		
@@ -164,6 +165,11 @@
 		// bean's networkTiebreakerText property.
 		ValueBinding tiebreakerAddressAddrVB = context.getApplication().createValueBinding("#{haConfigurationBean.networkTiebreakerText}");
 		tiebreakerAddressAddr.setValueBinding("value", tiebreakerAddressAddrVB);
+		// The whole row is shown only while the bean has tiebreaker text to display.
+		ValueBinding tiebreakerRenderedVB = context.getApplication().createValueBinding("#{not empty haConfigurationBean.networkTiebreakerText}");
+		tiebreakerAddressLabel.setValueBinding("rendered", tiebreakerRenderedVB);
+		tiebreakerAddressSpacer.setValueBinding("rendered", tiebreakerRenderedVB);
+		tiebreakerAddressAddr.setValueBinding("rendered", tiebreakerRenderedVB);
 		nodeGrid.getChildren().add(tiebreakerAddressAddr);				
 		
 		HtmlOutputLabel networkCheckAddressLabel = new HtmlOutputLabel();
@@ -183,6 +189,11 @@
 		// a single grid cell.
 		ValueBinding networkCheckAddressAddrVB = context.getApplication().createValueBinding("#{haConfigurationBean.networkCheckAddressesText}");
 		networkCheckAddressAddr.setValueBinding("value", networkCheckAddressAddrVB);
+		// The whole row is shown only while the bean has network check addresses to display.
+		ValueBinding networkCheckRenderedVB = context.getApplication().createValueBinding("#{not empty haConfigurationBean.networkCheckAddressesText}");
+		networkCheckAddressLabel.setValueBinding("rendered", networkCheckRenderedVB);
+		networkCheckAddressSpacer.setValueBinding("rendered", networkCheckRenderedVB);
+		networkCheckAddressAddr.setValueBinding("rendered", networkCheckRenderedVB);
 		nodeGrid.getChildren().add(networkCheckAddressAddr);			
 		
 		// Only the outer box is returned; the grid and its eighteen children hang beneath it, so a
